When records arrive while the list is empty, the adapter throws away and rebinds every row instead of reporting just what changed. It also triggers a full refresh when an empty page arrives. Loading pages of records should only update the rows that actually change.

addRecords reads the current size, appends the new records, and then notifies. When the stored list was empty beforehand, it calls notifyDataSetChanged. That makes the RecyclerView treat every row as invalid, rebind all visible holders and skip item animations. The activity calls addRecords as each batch of records is loaded, so this path probably runs once per page. The first page and an empty result while the list is empty therefore pay for a full refresh that nothing requires. The method also has no early exit. An empty incoming list with start == 0 still causes notifyDataSetChanged, even though only the placeholder is shown before and after.

The empty-list case can be described exactly. Before the call, getItemCount returns 1 and position 0 is the placeholder with view type 1. After n records are appended, position 0 holds the first record with type 0, and positions 1 to n-1 are new. So notifyItemChanged(0) followed by notifyItemRangeInserted(1, n - 1) covers the whole difference. The type change at position 0 is handled by the RecyclerView as a change: it asks onCreateViewHolder for a VH. I considered a remove of the placeholder plus an insert of n rows, but a change at 0 keeps the first row in place and is the smaller update. I guard the insert with n > 1, so a single record produces only the change.

I use records.isEmpty() for the early return and not CollectionUtils.isNullOrEmpty. A null argument still fails the way it does today, now at isEmpty instead of addAll. In both cases it happens before the stored list is touched. Empty input now leaves the adapter completely quiet. With an existing list it used to produce notifyItemRangeInserted(start, 0), which did nothing anyway.

Examples: empty list plus 5 records used to give notifyDataSetChanged. Now it gives notifyItemChanged(0) and notifyItemRangeInserted(1, 4). Ten records plus 5 still gives notifyItemRangeInserted(10, 5), as the existing comment says. Empty plus empty used to give notifyDataSetChanged and now gives nothing. A test with a registered AdapterDataObserver should check these three cases and confirm that onChanged is never called.

@@ -61,13 +61,20 @@
     }
 
     public void addRecords(List<OrderRecord> records) {
+        // No new rows means nothing changed, so the RecyclerView is not asked to relayout.
+        if (records.isEmpty())
+            return;
         // This size is read before addAll, so it is the position of the first new row. Example: 10
         // records plus 5 new ones gives notifyItemRangeInserted(10, 5).
         int start = this.records.size();
         this.records.addAll(records);
-        // While the list was empty the placeholder row stood in its place, so it is redrawn whole.
+        // While the list was empty the placeholder row stood at position 0. That row turns into the
+        // first record and the rest are inserted after it, so no other row is rebound. Example: 5
+        // records into an empty list gives notifyItemChanged(0) and notifyItemRangeInserted(1, 4).
         if (start == 0) {
-            notifyDataSetChanged();
+            notifyItemChanged(0);
+            if (records.size() > 1)
+                notifyItemRangeInserted(1, records.size() - 1);
         } else {
             // Here records is the parameter, not the field, so the count covers only the new
             // items.
